Tapping a channel tab clears its badge and tells the listener, but never moves the pager. Without a listener the tap changes nothing on the page area, and with one the page changes only if the listener does it. A tap on a tab should always bring up the page at that position, listener or not.

The listener should still be called once per tap, before the pager moves, so it can see which page was showing. A tab with no matching page should leave the pager where it is, and a refused page change must not crash the tap.

The title view gets a click listener twice in getTitleView. The first one sets viewPager.currentItem to the position inside a try block. A little further down, setOnClickListener is called again on the same simplePagerTitleView, this time with a body that clears the badge and calls listener?.onTabClick(position, mItem). A View holds a single click listener, so the second call replaces the first, and the code that moves the pager can never run.

The effect is easy to follow with values. Take a pager with three pages showing page 0, and an adapter built with a null listener. Under the present lines, a tap on tab 2 runs titleView.setBadgeView(null), the safe call on the null listener does nothing, and viewPager.currentItem is still 0. With a listener that only records the tap, the result is the same: the callback gets position 2 and the pager stays on page 0. With the new lines both cases end with currentItem at 2.

The home video fragment does pass a listener along with its pager, and that listener probably moves the pager itself, which would explain why the gap goes unnoticed. I should still check that before relying on it. Either way, the adapter already holds the pager and clearly means to drive it, so leaving the job to each listener is a trap for the next caller.

I considered moving the pager only when the listener is null. That would leave a listener that merely counts taps with a bar that does not navigate, and the rule would be harder to explain. One rule for every tap is simpler: clear the badge, tell the listener, show the page. The cost is that a listener can no longer keep the pager on the old page by doing nothing, or send it to some other page and have that stick. That is a visible difference, so the comment on TabListener has to say it.

The order matters more than it first appears. A common pattern in a tab callback is to compare the tapped position with the pager's current item and treat a match as a request to refresh. ViewPager2 updates currentItem as soon as it is set, not when the scroll ends, so moving the pager first would make every tap look like a second tap. Calling the listener first means it sees the page that was showing when the finger came down, exactly as it does now.

Calling the listener first also covers listeners that already change the page. If the callback sets currentItem to 2, the pager reports 2 by the time the adapter takes its turn, and the new position == viewPager.currentItem check returns early. A callback that jumps without animation keeps its jump, because no second, smooth request follows. A tap on the tab already showing also leaves the pager alone, while the listener is still told.

The pager and the channel list are separate, so their sizes can differ for a while, for instance when the tabs are refreshed before the pages. ViewPager2 clamps an index beyond the end to the last page, so a tap on tab 4 over three pages would slide to page 2, which belongs to another channel. I would rather stay put, so the new code reads the page count from the pager's adapter and returns when the position is not below it. A pager with no adapter counts as zero pages, which takes the same early return.

One failure remains. ViewPager2 throws an IllegalStateException when its current item is set during a fake drag. The unreachable listener already wraps the assignment in a try block that prints the stack trace, and I keep that handling around the assignment, now in a place where it runs. The listener call stays outside it, so an exception thrown by a caller's own callback still surfaces instead of being swallowed.

For structure, I drop the first listener and let the remaining one hand over to a small private function that holds the three steps in order, with the pager move in a function of its own. Merging everything into the lambda would work, but the guards and the try block would bury the view setup. The file's opening comment describes a tap as clearing the badge and informing the listener, so it needs the third step as well. The signature of onTabClick and the values passed to it do not change.

A test should build a title view over a three-page pager and click the inner title. It should pin down that currentItem becomes 2 with a null listener and with a passive one, that the callback fires once and reads 0 from currentItem while it runs, and that a listener which moves the pager itself ends on the same page. One more case should use more channels than pages, tap the surplus tab, and expect the pager not to move.

@@ -2,9 +2,9 @@
  * Supplies the channel tabs for a navigator bar that sits above a ViewPager2. It keeps its own
  * list of channels and builds one title view per position: a scaling text title wrapped in a badge
  * container. It also builds a single line indicator in a fixed accent colour. A tab click clears
- * that tab's badge and passes the position and channel to the optional listener. swapItems
- * replaces the list and tells the navigator to rebuild, while getItem, getCount and items read
- * from the same list.
+ * that tab's badge, passes the position and channel to the optional listener and then moves the
+ * pager to the page at that position, with or without a listener. swapItems replaces the list and
+ * tells the navigator to rebuild, while getItem, getCount and items read from the same list.
  */
 package cn.callerio.news.ui.homevideo.adapter
 
@@ -70,13 +70,6 @@
         simplePagerTitleView.textSize = 18f
         simplePagerTitleView.normalColor = normalTabColor
         simplePagerTitleView.selectedColor = selectTabColor
-        simplePagerTitleView.setOnClickListener {
-            try {
-                viewPager.currentItem = position
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
 
         // Each title is wrapped in a badge container whose badge starts empty. mItem is captured
         // here, so the listener receives the channel that sat at this position when the view was
@@ -85,12 +78,44 @@
         val mItem = mItems[position]
         titleView.setBadgeView(null)
         simplePagerTitleView.setOnClickListener {
-            titleView.setBadgeView(null)
-            listener?.onTabClick(position, mItem)
+            onTitleClick(titleView, position, mItem)
         }
         titleView.innerPagerTitleView = simplePagerTitleView
         titleView.isAutoCancelBadge = true
         return titleView
+    }
+
+    /**
+     * The listener is told before the pager moves, so viewPager.currentItem still names the page
+     * that was showing when the tab was tapped. Moved below showPage, every tap would look like a
+     * tap on the tab that is already selected.
+     */
+    private fun onTitleClick(
+        titleView: BadgePagerTitleView,
+        position: Int,
+        item: ChannelItem
+    ) {
+        titleView.setBadgeView(null)
+        listener?.onTabClick(position, item)
+        showPage(position)
+    }
+
+    /**
+     * Does nothing if the page is already current, for example because the listener has just
+     * selected it. A position without a page is ignored too, since ViewPager2 would otherwise
+     * settle on its last page, which belongs to another channel.
+     */
+    private fun showPage(position: Int) {
+        val pageCount = viewPager.adapter?.itemCount ?: 0
+        if (position >= pageCount || position == viewPager.currentItem) {
+            return
+        }
+        // ViewPager2 refuses a new current item while a fake drag is running.
+        try {
+            viewPager.currentItem = position
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     override fun getIndicator(context: Context): IPagerIndicator {
@@ -143,6 +168,11 @@
     val items: ArrayList<ChannelItem>
         get() = mItems
 
+    /**
+     * Told about every tab tap, including a tap on the tab that is already selected. The adapter
+     * moves the pager to the tapped position after onTabClick returns, so an implementation does
+     * not have to do it, and one that does causes no second page change.
+     */
     interface TabListener {
         fun onTabClick(position: Int, item: ChannelItem)
     }
